The wallet report test repeats the same few steps everywhere. Every click spells out the row lookup, the view lookup and the click. `assertOpen` checks each of the two rows with its own near-identical line. The download toast prefix is written out twice. The two text helpers repeat the same cast.

When the open/closed check fails, the message is a bare `true`/`false` mismatch that does not say which row was wrong. The check also does not confirm that it looked at every row.

I'd like the test to read as a short sequence of actions. It should still fetch a fresh row for every click, and an open-state failure should show the whole expected and actual state.

The report test drives three scenarios against two rows: a debit at position 0 and a credit at position 1. Every interaction has the same shape. It fetches the row through `TestSupport.row(rows, n)`, looks up a child view by id, and calls `performClick()`. That chain appears three times in the view-details test, with only the position changing. It appears twice more in the share-and-download test, once for `R.id.llShare` and once for `R.id.llDr`. The header comment says rows are fetched again after every click, and the chain exists to honour that, because a rebind can replace the row view. Writing the chain out five times hides the one thing that varies in each step, which is the position and the id.

`assertOpen` has the same problem. After idling the main looper it makes two `assertEquals` calls that differ only in the position and the expected flag. Each one reads `R.id.viewmorelayout` from a freshly fetched row and compares its visibility with `View.VISIBLE`.

These two calls also carry a weakness. If `assertOpen(true, false)` fails because row 1 is open too, JUnit reports "expected:<false> but was:<true>". Nothing in that message says which row failed, or what state the other row was in. When a single click is supposed to open one row and close another, the full picture is what a reader needs.

The download check has a smaller duplication. It writes the literal "Receipt saved to " twice: once in `startsWith` and once to measure how much to strip with `substring`. If the toast wording changes, both literals have to change together. If only one changes, the test either rejects a good toast or slices the path at the wrong offset.

`text` and `status` each cast `row.findViewById(id)` to `TextView` before reading from it. That repetition is small, but it has the same shape as the rest.

My plan starts with a private helper `view(position, id)` that returns `TestSupport.row(rows, position).findViewById(id)`. A second helper, `click(position, id)`, calls `performClick()` on that view. Since both go through `TestSupport.row`, every click still re-fetches its row, and the header comment stays true. The view-details test then becomes three `click(n, R.id.btnViewdetails)` calls between its `assertOpen` calls. The share test opens with `click(0, R.id.llShare)`, and the download part uses `click(0, R.id.llDr)`.

One alternative the code suggests is to have `click` idle the main looper as well, since `assertOpen` idles anyway. I am not doing that. The share test currently reads `getNextStartedActivity()` and `getTextOfLatestToast()` immediately after its clicks, with no idle in between. Adding one would change when those reads happen, and a simplification should leave that timing alone. The idle stays in `assertOpen`, where it is today.

`assertOpen` becomes `assertOpen(boolean... expected)`. Every existing call passes exactly two booleans, so the calls compile unchanged, and the method is private, so nothing outside the class is affected. After the idle it first checks `expected.length` against the adapter's item count. It then fills a `boolean[] actual` by looping over the positions through `view(position, R.id.viewmorelayout)`. Finally it compares `Arrays.toString(expected)` with `Arrays.toString(actual)`. `Arrays` is already imported for `assertPng`. Comparing the strings rather than calling a boolean-array overload of `assertArrayEquals` keeps the test independent of which JUnit 4 release added that overload, and the failure message becomes readable.

In the example above, the message would read "expected:<[true, [fals]e]> but was:<[true, [tru]e]>". Each field is read exactly as before, and a failure shows the whole state at once, so no check is loosened.

The item-count assertion is a small sharpening. The `@Before` method already waits until `getItemCount() == 2`. Checking the count again inside `assertOpen` means that a call passing the wrong number of flags fails loudly. It also fails loudly if the adapter's contents change after a click. Without it, the loop would read only part of the list, or a position that does not exist.

For the prefix, I am adding a constant `SAVED_PREFIX` next to `PNG`, holding "Receipt saved to ". The download check uses it for both `startsWith` and `substring(SAVED_PREFIX.length())`. The string is unchanged, so a toast of "Receipt saved to /x/Pictures/r.png" still passes the prefix check and still yields the file "/x/Pictures/r.png". The prefix comment above that block now points at the constant and stays accurate. `text` and `status` share a `textView(row, id)` helper for the cast, and their results stay exactly the same.

The click helpers go at the end of the class, after `assertPng`. `textView` sits beside the two helpers that use it. Every assertion in the three tests survives with the same expected values: the eight debit fields, the two colour checks, the credit amount, the chooser action, the `image/png` type, both PNG signature reads and the Pictures directory check. So the refactor can be judged by all three tests passing as before. The only deliberate difference is the extra count check and the clearer message from `assertOpen`.

@@ -43,6 +43,9 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
 
+    /** The fixed start of the download toast; the saved path follows it. */
+    private static final String SAVED_PREFIX = "Receipt saved to ";
+
     @Rule
     public final TestSupport.Api api = new TestSupport.Api();
 
@@ -84,11 +87,11 @@
         // Both rows start closed. Opening row 1 closes row 0, and clicking the open row again
         // closes it.
         assertOpen(false, false);
-        TestSupport.row(rows, 0).findViewById(R.id.btnViewdetails).performClick();
+        click(0, R.id.btnViewdetails);
         assertOpen(true, false);
-        TestSupport.row(rows, 1).findViewById(R.id.btnViewdetails).performClick();
+        click(1, R.id.btnViewdetails);
         assertOpen(false, true);
-        TestSupport.row(rows, 1).findViewById(R.id.btnViewdetails).performClick();
+        click(1, R.id.btnViewdetails);
         assertOpen(false, false);
     }
 
@@ -96,7 +99,7 @@
     public void theReceiptIsSharedAndSavedAsAPng() throws Exception {
         // Share sends an image/png stream inside a chooser; the content Uri is read back through
         // the resolver.
-        TestSupport.row(rows, 0).findViewById(R.id.llShare).performClick();
+        click(0, R.id.llShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -104,29 +107,41 @@
         Uri receipt = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertPng(activity.getContentResolver().openInputStream(receipt));
 
-        // Download reports the saved path in its toast, after the fixed prefix.
-        TestSupport.row(rows, 0).findViewById(R.id.llDr).performClick();
+        // Download reports the saved path in its toast, after SAVED_PREFIX.
+        click(0, R.id.llDr);
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("Receipt saved to "));
-        File saved = new File(toast.substring("Receipt saved to ".length()));
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        File saved = new File(toast.substring(SAVED_PREFIX.length()));
         // The file must sit under the app's external Pictures directory.
         assertTrue(saved.getPath().startsWith(activity.getExternalFilesDir("Pictures").getPath()));
         assertPng(new FileInputStream(saved));
     }
 
-    private void assertOpen(boolean first, boolean second) throws Exception {
+    /**
+     * Checks which rows are open, one flag per row in adapter order. The whole expected and
+     * actual state is compared at once, so a failure names every row.
+     */
+    private void assertOpen(boolean... expected) throws Exception {
         // Idling the main looper lets pending clicks and rebinds finish before visibility is read.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(first, TestSupport.row(rows, 0).findViewById(R.id.viewmorelayout).getVisibility() == View.VISIBLE);
-        assertEquals(second, TestSupport.row(rows, 1).findViewById(R.id.viewmorelayout).getVisibility() == View.VISIBLE);
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        boolean[] actual = new boolean[expected.length];
+        for (int position = 0; position < expected.length; position++) {
+            actual[position] = view(position, R.id.viewmorelayout).getVisibility() == View.VISIBLE;
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     private static int status(View row) {
-        return ((TextView) row.findViewById(R.id.status)).getCurrentTextColor();
+        return textView(row, R.id.status).getCurrentTextColor();
+    }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     private static void assertPng(InputStream in) throws Exception {
@@ -137,4 +152,14 @@
             assertArrayEquals(PNG, Arrays.copyOf(in.readNBytes(4), 4));
         }
     }
+
+    /** Clicks the view with the given id inside a freshly fetched row. */
+    private void click(int position, int id) throws Exception {
+        view(position, id).performClick();
+    }
+
+    /** Finds a view in the row at position, fetching the row again so a rebind cannot leave it stale. */
+    private View view(int position, int id) throws Exception {
+        return TestSupport.row(rows, position).findViewById(id);
+    }
 }
